The voice club search list breaks on any item whose type is not 1, 2 or 3. On the first layout such a row gets no view at all, because the list passes none in and the adapter hands that back. Once the list scrolls, it can instead get a leftover club card or hint row, with the old text and a background tap that opens a club detail page. The hint, speech and club rows are also built without the list as parent, so their root layout sizes are dropped. Unknown types should show an empty row, and every row should keep its own layout size.

Today getView switches on club.getType(). For 1, 2 and 3 it inflates a fresh layout on every call and binds it. For anything else it sets view = convertView and returns that untouched. The adapter does not override getViewTypeCount or getItemViewType. That puts every row in one recycling pool, so whatever the list scrapped last can be handed to any position.

The default branch rests on two assumptions, and neither holds. The first is that convertView is non-null. On the first layout, and whenever the scrap pool is empty, the list passes null. getView then returns null, and a list view fails when an adapter gives it no view. The second is that a recycled view is fit to show. With a single pool, the view handed to an unknown-type row can be a club card that has scrolled off screen. That card still shows the old club name and images. Its background still carries the click listener set in case 3, which reads getItem(position) at click time. A tap on that stale card therefore starts ClubDetailActivity with the id of whatever item is at the card's original position at click time. Nothing about that row is meant to open a club.

Take a concrete case. The items are a type-1 hint at position 0, a type-2 speech row at position 1, and a Club whose getType() is 0 at position 2. On the first pass, position 2 gets convertView == null and getView returns null. Or suppose a type-3 card at position 4 scrolls out while that type-0 row scrolls in. The type-0 row receives the card and shows it as is, and a tap on its background opens the detail page for the item at position 4.

The fix I want is for unknown types to have a view type of their own and an empty row as their view. I give the adapter four view types: hint, speech text, club card, and other. getViewTypeCount returns four, and getItemViewType maps getType() 1, 2 and 3 to the first three and everything else to the fourth. The list then only hands an unknown-type row a view it scrapped from another unknown-type row. In the default branch I can create a plain new View(getActivity()) when convertView is null and reuse convertView otherwise. Either way it is an empty row with nothing bound to it. A bare View under the list's default layout params measures to zero height, so the row takes up no space. That is the closest sensible meaning of "nothing to show".

I considered returning AdapterView's ignore type for kinds 1 to 3, since getView never reuses their views anyway. I prefer one type per kind. It follows the switch already in getView one to one. It also keeps getItemViewType's results inside the range that getViewTypeCount declares, without special values. And if the hint, speech or club rows ever start reusing convertView, the types are already there. Scrap views of those three kinds still come back to getView and are dropped, exactly as they are today.

I am deliberately not starting to recycle the hint, speech and club rows in this change. Their binding is not complete enough to survive reuse. A hint row with a voiceState outside 1 to 3 sets no title. A club row with a null URL skips image loading on purpose and relies on the layout default. Reusing those views would bring the stale-content problem into rows that are correct today. So types 1 to 3 keep inflating a new view per call.

The second part of the problem is inflate(layout, null). With no parent, LayoutInflater does not generate layout params from the root element. The root's layout_height, layout_width and margins are discarded, and the list substitutes its own defaults. item_search_voice, item_search_voice_text and list_item_club probably declare a root height, the club card most likely a fixed one. Those rows are then sized by their content instead. Passing parent with attachToRoot false gives each root params generated by the list from its own XML attributes, without adding the view to the list early. If getView is ever called with a null parent, inflate(layout, null, false) behaves as the old call did, so nothing breaks there.

The hint-row binding stays as it is. That covers the example phrase at position 0, the status messages for voiceState 1, 2 and 3, the visibility, and the colors applied after the branches. So does the speech-row binding, and getTextView still returns the TextView of the most recently built type-2 row. The activity takes adapter.getItem(adapter.getCount() - 1), deletes it, and starts an animation on adapter.getTextView(). All of that works unchanged: getCount is untouched, and textView is still assigned in case 2 from a freshly inflated view. Case 3's images, name and click listener are untouched except for the inflate call.

getItemViewType calls getItem(position).getType() without a null check. That matches getView, which already dereferences the item right away, so a null item fails in the same place it does now. The mapping in getItemViewType must stay in step with the switch in getView. I put a short comment there saying so. A mismatch would hand the default branch a view of another kind again.

The class comment at the top says that getView uses convertView only for unknown types, "which get it back unchanged". That stops being true, so I rewrite that part. It will say that types 1 to 3 are inflated fresh with the list as parent, and that other types get an empty row of their own view type. The inline comment in the default branch also describes the old pass-through and has to change. The Holder comment, which says a new Holder is made per call and never attached, stays accurate.

A test should pin down a few things. getViewTypeCount is 4. getItemViewType gives 0, 1 and 2 for types 1, 2 and 3, and 3 for a type such as 0 or 7. getView for an unknown-type item with a null convertView returns a non-null view. Called again with that view as convertView, it returns the same instance. A row of type 3 inflated against a real ListView parent carries AbsListView layout params. Finally, building a type-2 row still leaves getTextView returning its voice_text view.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a voice club search. Each Club item's getType picks the row kind: 1 gives a
  * hint or status row, 2 gives the recognised speech text, and 3 gives a club card whose background
- * image opens ClubDetailActivity. getView inflates a new view on every call and uses convertView
- * only for unknown types, which get it back unchanged. getConverView has an empty body, so all
- * binding happens in getView. The TextView of the speech-text row is kept in a field and exposed
+ * image opens ClubDetailActivity. getView inflates a new view for types 1 to 3 on every call,
+ * with the list as parent so the row layouts keep their own size. Any other type has a view type of
+ * its own and gets an empty row, reused from convertView when the list hands one back, so it never
+ * shows a recycled hint, speech or club row. getConverView has an empty body, so all binding
+ * happens in getView. The TextView of the speech-text row is kept in a field and exposed
  * through getTextView.
  */
 package com.lannovik.dida.droid.adapter;
@@ -49,6 +51,36 @@
     }
 
     /**
+     * View types handed to the list, one per row kind, so a recycled view only ever comes back
+     * to a row of the kind it was built for.
+     */
+    private static final int VIEW_TYPE_HINT = 0;
+    private static final int VIEW_TYPE_VOICE_TEXT = 1;
+    private static final int VIEW_TYPE_CLUB = 2;
+    private static final int VIEW_TYPE_OTHER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must follow the same mapping as the switch in getView.
+        switch (getItem(position).getType()) {
+            case 1:
+                return VIEW_TYPE_HINT;
+            case 2:
+                return VIEW_TYPE_VOICE_TEXT;
+            case 3:
+                return VIEW_TYPE_CLUB;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
+    }
+
+    /**
      * A new Holder is made for each getView call and never attached to the view, so it only groups
      * the lookups of that one call.
      */
@@ -73,7 +105,7 @@
         switch (club.getType()) {
             case 1:
 
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.item_search_voice, null);
+                view = LayoutInflater.from(getActivity()).inflate(R.layout.item_search_voice, parent, false);
                 holder.title = (TextView) view.findViewById(R.id.title);
                 holder.text = (TextView) view.findViewById(R.id.text);
                 boolean textIsVisible = false;
@@ -111,14 +143,14 @@
                 holder.title.setTextColor(getActivity().getResources().getColor(R.color.black));
                 break;
             case 2:
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.item_search_voice_text, null);
+                view = LayoutInflater.from(getActivity()).inflate(R.layout.item_search_voice_text, parent, false);
                 holder.voiceText = (TextView) view.findViewById(R.id.voice_text);
                 holder.voiceText.setText(club.getVoice());
                 // Only the last inflated speech-text row is reachable through getTextView.
                 textView = holder.voiceText;
                 break;
             case 3:
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_club, null);
+                view = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_club, parent, false);
                 holder.sdvBackground = (SimpleDraweeView) view.findViewById(R.id.sdv_background);
                 holder.sdvLogo = (SimpleDraweeView) view.findViewById(R.id.sdv_logo);
                 holder.tvName = (TextView) view.findViewById(R.id.tv_club_name);
@@ -151,8 +183,11 @@
                 });
                 break;
             default:
-                // Unknown types return the view the list passed in, without binding anything to
-                // it.
+                // Unknown types get an empty row. The list only hands back a view of this same
+                // view type, so convertView is either null or an earlier empty row.
+                if (convertView == null) {
+                    convertView = new View(getActivity());
+                }
                 view = convertView;
                 break;
         }
